MotorTimeManager offers timed events only once a second, once a minute and once every half hour. A component that wants something every five minutes, every ninety seconds or once an hour has to register at a finer level and count ticks itself. Let callers register and unregister a listener for any period they choose, given in milliseconds as a whole number of seconds. Listeners asking for the same period should share one timer. A period that is not a positive multiple of 1000 ms should be rejected on registration with an IllegalArgumentException. The existing levels must behave as they do today.

The class is a chain of timers with three fixed rungs. The manager runs on a 1000 ms slice passed to super, the constructor builds a 60 * 1000L worker and a 30 * 60 * 1000L worker, and the second of these listens to the first. Callers choose a rung through an add and remove pair. Nothing lies between or beyond those rungs, so any other interval becomes the caller's own problem.

That matters because the periods people want from a server's time manager are rarely exactly one minute or thirty. Today SessionManager and the HTTP servers register at the minute level, and whoever wants a different rhythm there has to keep a counter or a timestamp in its own handler. Each such counter repeats work the timers already do, and each is a separate place to get an off-by-one wrong.

The first idea the code suggests is to follow the existing pattern and write one more named pair for each interval, say an hourly pair and a daily pair. I decide against that. Every new interval would mean another field, another constructor line and two more public methods, and the next person would still want five minutes. TimeWorker already takes its period as a constructor argument, so the period can just as well come from the caller.

So I let the caller pass the period, and I keep the workers in a map keyed by period in milliseconds. The constructor puts the minute and half-hour workers into that map straight away. A request for 60 000 ms or 1 800 000 ms therefore lands on the worker the named methods already use, not on a rival with the same period. A request for 1000 ms goes directly onto the manager, which is itself the per-second level and needs no worker.

The next question is where a new worker hangs. It can only be notified when its parent fires, so the period should be a multiple of the parent's. Any accepted period is a multiple of 1000 ms, which makes the manager always a valid parent. If the period is also a multiple of 60 000 ms I hang the worker off the minute worker, so that it is consulted once a minute and not sixty times.

I could go a step further and hang hourly workers off the half-hour one, but I do not want to. If TimeWorker decides by comparing clock times, a parent tick that arrives a few milliseconds early would make the child wait for the next parent tick. Under the minute worker that costs at most about a minute; under the half-hour worker it could cost thirty. How TimeWorker measures elapsed time still has to be checked, but the minute worker is the safer parent either way, and one extra check a minute is nothing.

Take 300 000 ms, five minutes. Under the present lines the nearest fit is the 60 000 ms worker, so the listener is called about five times as often as it wants and has to ignore four calls out of five. Under the new lines the map has no entry for 300 000, so a worker with that period is built; 300 000 % 60 000 is 0, so it is chained to the minute worker, and the listener is put on it. A second listener asking for 300 000 finds the same worker.

Now take 90 000 ms. Today no minute-level listener can hit that interval at all, since it falls between the first and second minute ticks, and the caller has to drop to the per-second level and count ninety. With the new lines 90 000 % 60 000 is 30 000, so the worker goes on the manager, whose ticks do line up with it. A period of 1500 ms leaves 500 after division by 1000 and is refused with an IllegalArgumentException, as are zero and negative values, because the chain has no tick that could serve them honestly.

I check the period before taking the lock and before touching the map, so a refused call leaves no trace. On removal I do not throw. If no worker exists for the period, nothing can have been registered there, and the call simply does nothing. That also means an odd value passed to the remove method is harmless.

Removing the last listener from a worker leaves the worker in place. Dropping it would require knowing when it has become empty, and I would have to keep my own listener counts next to TimeWorker's, with guesses about how it treats a listener registered twice. The map grows only with the number of distinct periods ever requested, which in practice should be a handful of constants. An idle worker costs one call per parent tick, and keeping it also preserves its rhythm for whoever asks next.

Sharing has one visible consequence that I want written down at the method. A listener joining an existing five-minute worker joins its rhythm, so its first event may come sooner than a full period after registration. The minute and half-hour levels, being shared workers too, probably behave the same way, so this is consistent, but a caller reading the period as a delay could be surprised.

Locking follows the class convention. The new pair synchronizes on syncLock, which the constructor sets to this, so lookup, creation, chaining and registration happen as one step with respect to init and the other pairs. Two threads asking for a new period at the same moment cannot build two workers. The private helper relies on the caller holding that lock and says so.

Timing relative to init needs a word as well. The minute worker is attached to the manager only in init, so every whole-minute period waits for that, exactly as the half-hour worker does. A period such as 90 000 ms hangs directly off the manager and does not depend on init, much like a per-second listener. MotorManager calls init right after construction, so in practice the difference does not show. The comment in init mentions only the half-hour worker behind the minute one, so I widen it to any chained worker. The header comment gets a sentence on the additional periods too. I also give the three built-in periods names, because the same values now serve in the constructor, the validation and the choice of parent, and repeating the literals would invite a mismatch.

A test should pin down that two listeners with the same period are both notified by one worker, that 60 000 ms reaches the same worker as the per-minute pair, and that a listener added for 60 000 ms can be removed through either route. It should check that 0, -1000 and 1500 throw on registration, and that removing for a period never requested does nothing. It should also cover one whole-minute period and one like 90 000 ms, since they take different parents. The named methods keep their signatures and the workers behind them keep their periods of 60 000 and 1 800 000 ms, so current callers need no change.

@@ -2,10 +2,14 @@
  * Provides per-second, per-minute and per-half-hour timed events by chaining timers. The manager
  * itself is a TimeManager with a 1000 ms slice and holds the per-second listeners. init adds a 60
  * 000 ms TimeWorker to it as a listener, and a 1 800 000 ms TimeWorker listens to that minute
- * worker. Callers register at whichever level they need through the add and remove pairs, which
- * all lock the same monitor as init.
+ * worker. Any other period in whole seconds gets a TimeWorker of its own when a listener first
+ * asks for it. Callers register at whichever level they need through the add and remove pairs,
+ * which all lock the same monitor as init.
  */
 package jp.norsavia.firecat.time;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.time.ITimedEventListener;
@@ -17,6 +21,10 @@
 	// ---------------------------------------------------------------------- //
 	// constants.                                                             //
 	// ---------------------------------------------------------------------- //
+	// The slice of the manager itself; every requested period must be a multiple of it.
+	private static final long PER_SECOND_MS = 1000L;
+	private static final long PER_MINUTE_MS = 60 * PER_SECOND_MS;
+	private static final long PER_HALF_HOUR_MS = 30 * PER_MINUTE_MS;
 	
 	// ---------------------------------------------------------------------- //
 	// private variables.                                                     //
@@ -30,6 +38,12 @@
 	
  private TimeWorker perMinuteTimeWorker = null;
  private TimeWorker perHalfHourTimeWorker = null;
+
+ /**
+  * Workers by period in ms. Holds the minute and half-hour workers from the start. Others are
+  * added on first request and then kept, so there is one per distinct period.
+  */
+ private Map<Long, TimeWorker> periodTimeWorkers = null;
 	
 	/**
 	 * Set to this in the constructor, so the listener methods and init's synchronized (this) share
@@ -44,6 +58,32 @@
  // ---------------------------------------------------------------------- //
  // private methods.                                                       //
  // ---------------------------------------------------------------------- //
+ /**
+  * Returns the worker for the period, creating and chaining it on first use. Call only with
+  * syncLock held.
+  */
+ private TimeWorker obtainPeriodTimeWorker(long periodMs)
+ {
+  TimeWorker timeWorker = periodTimeWorkers.get(periodMs);
+
+  if (timeWorker == null)
+  {
+   timeWorker = new TimeWorker(periodMs);
+
+   // A worker is reached only when its parent fires, so the parent's period must divide its own.
+   // The half-hour worker is never the parent: a tick missed there would cost 30 minutes.
+   if (periodMs % PER_MINUTE_MS == 0)
+   {
+    perMinuteTimeWorker.addTimedEventListener(timeWorker);
+   }
+   else
+   {
+    this.addTimedEventListener(timeWorker);
+   }
+   periodTimeWorkers.put(periodMs, timeWorker);
+  }
+  return timeWorker;
+ }
  
 	// ---------------------------------------------------------------------- //
 	// protected methods.                                                     //
@@ -55,12 +95,16 @@
 	public MotorTimeManager()
 	{
 	 // set the maximum period of time slice to 1 sec						
-  super(1000L);
+  super(PER_SECOND_MS);
 		syncLock = this;
 
-		perMinuteTimeWorker = new TimeWorker(60 * 1000L);
-	 // 30 * 60 * 1000 = 1 800 000 ms.
-	 perHalfHourTimeWorker = new TimeWorker(30 * 60 * 1000L);
+		perMinuteTimeWorker = new TimeWorker(PER_MINUTE_MS);
+		perHalfHourTimeWorker = new TimeWorker(PER_HALF_HOUR_MS);
+
+		// Requests for these two periods share the built-in workers.
+		periodTimeWorkers = new HashMap<Long, TimeWorker>();
+		periodTimeWorkers.put(PER_MINUTE_MS, perMinuteTimeWorker);
+		periodTimeWorkers.put(PER_HALF_HOUR_MS, perHalfHourTimeWorker);
 		
 	 // The half-hour worker hangs off the minute worker rather than the manager, so it is reached
 	 // only through the minute worker.
@@ -77,7 +121,7 @@
 				{
 					initAttrContext = p_initAttrContext;
 
-		  	// Until this runs, the minute worker, and through it the half-hour worker, is not
+		  	// Until this runs, the minute worker, and through it every worker chained to it, is not
 		  	// attached to this manager.
 		  	this.addTimedEventListener(perMinuteTimeWorker);
 						
@@ -135,6 +179,50 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for a period in ms, which must be a positive multiple of 1000.
+	 * Listeners with the same period share one worker and its rhythm, so the first event may come
+	 * sooner than a full period after this call.
+	 */
+	public void addPeriodicTimedEventListener(ITimedEventListener timedEventListener, long periodMs)
+	{
+		if (periodMs <= 0 || periodMs % PER_SECOND_MS != 0)
+		{
+			throw new IllegalArgumentException("period must be a positive multiple of " + PER_SECOND_MS + " ms: " + periodMs);
+		}
+		synchronized (syncLock)
+		{
+			if (periodMs == PER_SECOND_MS)
+			{
+				this.addTimedEventListener(timedEventListener);
+			}
+			else
+			{
+				obtainPeriodTimeWorker(periodMs).addTimedEventListener(timedEventListener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener from the given period. Does nothing if the period was never requested.
+	 */
+	public void removePeriodicTimedEventListener(ITimedEventListener timedEventListener, long periodMs)
+	{
+		synchronized (syncLock)
+		{
+			if (periodMs == PER_SECOND_MS)
+			{
+				this.removeTimedEventListener(timedEventListener);
+				return;
+			}
+			TimeWorker timeWorker = periodTimeWorkers.get(periodMs);
+			if (timeWorker != null)
+			{
+				timeWorker.removeTimedEventListener(timedEventListener);
+			}
+		}
+	}
+	
 	public long getCurrTimeMs()
 	{
 	 // Wall-clock milliseconds since the epoch, read directly from the system rather than from the
